The end of the ask-price purchase list is recognised wrongly. Any page under 20 items counts as the last, whatever page size was requested, and an empty page is never reported as the end. Judge the end by the requested size, so paging stops exactly when the data runs out.

The check for a last page compares `data.size()` with a fixed 20 and calls `callback.onLoadMordFailed()` for anything from 1 to 19 items. The page size, however, is an argument of `getListData`, and the presenter passes its own `pageSize` along with the page number. The literal is only right when that value happens to be 20. The check also sits inside the branch for a non-empty list, so an empty page never reaches it, although nothing can follow such a page.

Some examples show the difference. With a `pageSize` of 10 and a full page of 10 items, the present condition holds and the end is signalled although more may follow; comparing with `pageSize` gives 10 < 10, so there is no signal. With a `pageSize` of 50 and a final page of 30, the present code stays silent, while 30 < 50 signals the end. With a `pageSize` of 20 and 40 items in total, page 2 is full and page 3 is empty: today neither signals, and afterwards page 3 does.

I move the check ahead of the non-empty branch and let it cover a null list as well, since that branch already treats null like an empty one. Raising the signal on a full page is not an option, because a full page alone does not tell whether another follows. The signal still comes before `showListData`, and for non-empty pages requested at size 20 the outcome is the same as now. I also describe the callback's meaning at its declaration, because its name suggests an error rather than the end of the list.

The visible change for the presenter is that `onLoadMordFailed` now also arrives for an empty page, including an empty first page. It probably just stops further loading there, but that still has to be checked. This also relies on the server honouring the requested size. Tests should pin down a full page, a short page and an empty page at a size other than 20, plus the empty page after a full one.

@@ -28,6 +28,10 @@
 
         void  showListData(List<AskPricePurchaseBeans.DataBean> dataBeans);
         void  onGetDataFailed(int index);
+        /**
+         * Called when the loaded page is the last one, that is, when it holds fewer items than
+         * were requested or none at all. It comes before showListData for the same page.
+         */
         void  onLoadMordFailed();
     }
 
@@ -74,13 +78,13 @@
                    if(pageNum == 1){
                        beanList.clear();
                    }
+                  // A page shorter than the requested pageSize is the last one. A final page of
+                  // exactly pageSize items cannot be told apart from a middle one, so the end is
+                  // then reported by the empty page that follows it.
+                  if(data == null || data.size()<pageSize){
+                      callback.onLoadMordFailed();
+                  }
                   if(data != null && data.size()>0){
-                      // A page of 1 to 19 items is treated as the last one. For example, 7 items
-                      // trigger onLoadMordFailed; a final page of exactly 20 does not. The 20 here
-                      // is fixed and does not follow the pageSize argument.
-                      if(data.size() >0 && data.size()<20){
-                          callback.onLoadMordFailed();
-                      }
                       beanList.addAll(data);
                       callback.showListData(beanList);
                   }else {
